The library grid in the tablet POS always shows every item, so with a long catalogue the cashier has to scroll to find a product. The grid should be able to narrow itself to the items whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a card in a narrowed grid must still report the item's position in the full item list the screen passed in. The screen's existing click handling should keep working without changes.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the card's click listener forwards that same `position`. Card positions and list positions are therefore the same thing, and there is no way to show only part of the list. The tablet fragment builds the adapter with its own `items` list and implements the listener. It very probably uses the reported position to index into that same list, so the meaning of that number has to survive any narrowing.

The obvious first idea is to swap `list` for a filtered copy. That breaks two things. The click position would then index into the copy and no longer into the fragment's `items`. And the fragment probably keeps changing its own list and calling notify on the adapter, and those changes would stop reaching the screen. I would rather keep `list` as the single source. The adapter then holds a search text plus a list of indices into `list` for the rows that match. Every card position is translated through that index list before the model is read. The translated index is what the listener receives. A caller that never searches sees exactly the behaviour it sees today.

With an empty query the adapter skips the index list completely. `getItemCount` returns `list.size()` and the translation returns the position unchanged, so the default path cannot drift from the current one. With a non-empty query, `getItemCount` returns the number of matches and the translation looks the position up in the index list. The query is trimmed and lower-cased with the default locale when it is set. Each name is lower-cased the same way when it is compared, so the match is a case-insensitive "contains". A null query is treated as empty, which makes clearing the search trivial for the caller.

The index list is a snapshot, so it goes stale when the fragment refills `items` while a search is active. To handle that, the adapter registers a data observer on itself in the constructor and rebuilds the indices in `onChanged`. Whatever calls `notifyDataSetChanged` also refreshes the filter. RecyclerView notifies observers from the last registered to the first, so the view's own observer runs first. That observer only requests a layout, and the indices are rebuilt before that layout binds anything. The new public method sets the query, rebuilds the indices and then calls `notifyDataSetChanged`. That call triggers the observer again, and the second rebuild is cheap and harmless. Finer-grained notifications such as `notifyItemInserted` are not translated while a search is active. The fragment probably only uses full refreshes, but that still has to be checked before it starts searching while items are being added.

Take a list named "Kopi Susu", "Teh Manis" and "Kopi Hitam". Under the present lines there are always three cards, and tapping the third reports 2. After setting the query to "  KOPI ", the stored query is "kopi" and the index list becomes 0 and 2. `getItemCount` gives 2 and the card at position 1 shows "Kopi Hitam". Tapping that card reports 2, so the fragment's `items.get(2)` still points at the right product. Setting the query to an empty string or null clears the index list, brings all three cards back, and makes position 1 report 1 again.

The bind logic for the icon, the stock colour and the rupiah formatting is untouched. It simply runs on the model picked through the translated index, so recycled cards still get both stock colours set. Because the click lambda now captures the list index, the comment beside it changes to say the reported number is the position in the full list, not the card position.

The change needs `ArrayList` for the index list and `Locale` for the case folding, so both are imported next to `List`. The existing three-argument constructor keeps its signature, so the fragment's construction call compiles and behaves as before. The listener interface is unchanged.

A test should check four things. An adapter that is never searched reports `list.size()` items and forwards raw positions. A mixed-case query with padding narrows the count and maps positions back to the original indices. A query that matches nothing gives zero items. And changing the backing list followed by `notifyDataSetChanged` while a query is set recomputes the matches, so no stale index is read out of range.

@@ -20,18 +20,54 @@
 import com.seldaren.pos.model.LibraryAllItems;
 import com.seldaren.pos.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosLibraryAllItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<LibraryAllItems> list;
     private PosLibraryAllItemsAdapterListener listener;
+    // Lower-cased search text; empty means every item in list is shown.
+    private String query = "";
+    // Indices into list of the items matching query, only used while query is not empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public PosLibraryAllItemAdapter(Context context, List<LibraryAllItems> list, PosLibraryAllItemsAdapterListener listener ) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // Keep the matches in step when the owner refreshes its list while a search is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
+    }
+
+    // Shows only items whose name contains the query, ignoring case; null or blank shows all.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNama().toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -44,7 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder h = (ItemHolder) holder;
-            LibraryAllItems model = list.get(position);
+            final int listPosition = toListPosition(position);
+            LibraryAllItems model = list.get(listPosition);
             // The icon is the first two characters of the name, or the whole name when shorter.
             String icon = model.getNama().substring(0, Math.min(2, model.getNama().length()));
 
@@ -66,14 +103,15 @@
             h.txtNama.setText(model.getNama());
             h.txtHarga.setText(Tools.rupiah(String.valueOf(model.getHarga())));
 
-            // Taps reach the listener with the position captured at bind time.
-            h.content.setOnClickListener(v -> listener.onItemAllItemsLibraryClick(position));
+            // Taps reach the listener with the position in the full list captured at bind time,
+            // so it still points at the right item while a search narrows the cards.
+            h.content.setOnClickListener(v -> listener.onItemAllItemsLibraryClick(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : visiblePositions.size();
     }
 
     public interface PosLibraryAllItemsAdapterListener{
